When this error record is turned into an AdErrorInfo or an AdErrorWithResponse, only the first cause survives. Anything deeper in the cause chain is silently dropped, even though the record carries the full chain through the parcel. Both conversions should keep every level of the chain, so callers can walk to the root cause. Errors with no cause or a single cause should come out exactly as they do today.

Both conversion methods build the cause by hand. They read only `versionCode`, `responseId` and `description` from `cause` and pass them to the three-argument `AdErrorInfo` constructor. The existing comment in `toAdapterInfo` says what that means: for a chain A to B to C, you get info for A with child B, and C is lost. `toResponseInfo` repeats the same block with different local names. The header comment also says the cause is copied only one level deep.

This is lossy for no good reason. `writeToParcel` writes the cause through its own `writeToParcel`, so a nested chain arrives intact. The detail is only thrown away at conversion time. `AdErrorInfo` already has a four-argument constructor that takes a child `AdErrorInfo`, so the target type can hold a chain of any depth.

I want one private helper that both conversions share. If `cause` is null, it returns null. If the cause has no cause of its own, it builds the leaf with the three-argument constructor, exactly as today. Otherwise it delegates to `cause.toAdapterInfo()`, which calls the helper again one level down. `toAdapterInfo` passes the helper's result as the child. `toResponseInfo` uses it as the `cause` argument to `AdErrorWithResponse`.

I keep the three-argument constructor for the leaf deliberately. It means a one-level chain produces the very same objects as before, and I don't have to assume that the four-argument constructor with a null child behaves the same. I considered copying the loop into both methods, but a single helper removes the duplication that caused this. It also keeps the two conversions from drifting apart again.

Examples:
- A with cause B, and B has no cause. Before and after: `new AdErrorInfo(A…, new AdErrorInfo(B…))`. In `toResponseInfo`, the same B leaf is the cause.
- A to B to C. Today this gives A with child B, and C is gone. After the change, A gets a child B built with the four-argument constructor, and B's child is the leaf C.
- No cause. This still gives a null child and a null cause.

The binder on a nested cause is still ignored. `AdErrorInfo` has nowhere to put it, and only the top-level binder feeds `AdResponseInfo.fromInterface`.

The recursion assumes the chain has no cycle. `cause` is a public mutable field, so someone could make a loop, and that would now overflow the stack. `writeToParcel` already recurses through `cause` the same way, though, so the class already assumes an acyclic chain. I won't add a depth cap that the parcel side lacks.

The comment inside `toAdapterInfo` and the header comment both describe the one-level behaviour. Both need to say the whole chain is converted.

A test should check three cases for both `toAdapterInfo` and `toResponseInfo`:
- A three-level chain keeps C as B's child.
- A one-level chain still yields the three-argument leaf.
- A record without a cause still yields a null child.

@@ -1,7 +1,7 @@
 /*
  * Parcelable error record holding a version code, a response id, a description, an optional nested
  * cause of the same type and an optional binder. The two conversion methods turn it into
- * AdErrorInfo or AdErrorWithResponse and copy the cause only one level deep. writeToParcel writes
+ * AdErrorInfo or AdErrorWithResponse and convert the whole cause chain. writeToParcel writes
  * the five fields under fixed field numbers.
  */
 package ads;
@@ -46,18 +46,9 @@
     public final int versionCode;
 
     public final AdErrorInfo toAdapterInfo() {
-        AdErrorInfo adapterResChild;
-
-        if (cause == null) {
-            adapterResChild = null;
-        } else {
-            // Only the cause's version code, id and description are copied, so the cause's own
-            // cause is dropped; a chain A to B to C gives info for A with child B, and C is lost.
-            int iteration = cause.versionCode;
-            String n = cause.responseId;
-            String SOMETHING = cause.description;
-            adapterResChild = new AdErrorInfo(iteration, n, SOMETHING);
-        }
+        // The whole cause chain is converted; a chain A to B to C gives info for A with child B,
+        // whose own child is C.
+        AdErrorInfo adapterResChild = causeInfo();
 
         int beginAmid = versionCode;
         String idHead = responseId;
@@ -65,16 +56,23 @@
         return new AdErrorInfo(beginAmid, idHead, SOMETHING, adapterResChild);
     }
 
+    /**
+     * Converts the cause and everything below it. The last cause in the chain is built without a
+     * child; null is returned when there is no cause. The chain must not loop back on itself.
+     */
+    private AdErrorInfo causeInfo() {
+        if (cause == null) {
+            return null;
+        }
+        if (cause.cause == null) {
+            return new AdErrorInfo(cause.versionCode, cause.responseId, cause.description);
+        }
+        return cause.toAdapterInfo();
+    }
+
     public final AdErrorWithResponse toResponseInfo() {
-        AdErrorInfo cause;
-        if (this.cause == null) {
-            cause = null;
-        } else {
-            int fail = this.cause.versionCode;
-            String failId = this.cause.responseId;
-            String failDetail = this.cause.description;
-            cause = new AdErrorInfo(fail, failId, failDetail);
-        }
+        // The whole cause chain is converted, as in toAdapterInfo.
+        AdErrorInfo cause = causeInfo();
         int surfaceVersionCode;
         String id;
         String detail;
